Dates and clock times on our screens always come out in the device's own time zone, and a user cannot see them in any other. Someone travelling, or following events from another region, has to convert start times in their head. Let the app choose a display time zone by its standard ID, ask which one is chosen, and return to the device's zone. An unknown ID must be refused and leave the current choice alone. The app should also be able to show the offset from GMT in force at the formatted date. With nothing chosen, existing output must not change, and parsing date text must stay as it is.

Everything the class shows comes out of one method, setDataTime. It builds three formatters, one for the full date, one for the clock and one for the personal screen's day, and each of them is handed TimeZone.getDefault(). There is no way to ask for anything else. The only workaround for a caller would be to change the default zone of the whole process, which would also affect every other piece of code that relies on it, including the text parsing in this same class.

The need is therefore a choice that belongs to display alone. I keep it as static state next to the formatted strings, because that is how this class already works: callers run setDataTime and then read a getter. Passing a zone into setDataTime instead would mean that each caller has to know the user's preference and hand it over. Betting history, games, bets and free bets all go through that method separately, so one forgotten call would leave mixed zones on screen. One setting read inside setDataTime covers all of them with no change on their side.

When nothing is chosen, the field is null and the zone is looked up with TimeZone.getDefault() on every call. I deliberately do not copy the default zone into the field when the class loads. The present code asks for the default each time, so a device whose zone changes while the app is running gets the new zone at the next formatting. A copy taken once would quietly lose that. Passing null to the setter brings this state back, which gives a settings screen a natural "use device zone" entry.

The setter takes a zone ID as text, since that is the form in which a preference is easily kept. The trap here is that TimeZone.getTimeZone never fails: for an ID it does not understand it returns GMT. A typing error or an outdated saved value would then shift every time on screen with no sign of why. So I check the ID against TimeZone.getAvailableIDs() first, return false if it is missing, and leave the earlier choice standing. The cost is that free-form offsets such as "GMT+05:17" are refused too, although the platform could build them. I accept that, because a picker would most likely be filled from the same list of available IDs.

Once the zone can differ from the device's, a bare clock time becomes ambiguous, so the class also needs to say which offset it used. I add a fourth string beside the other three, made from the same date and the same zone. Zone abbreviations would be the obvious label, but several of them are shared by different regions, so a numeric offset is clearer. The pattern letter Z gives it in a fixed form, and because it is formatted for the actual date it takes summer time into account. I use Locale.US for this one formatter, since the label is meant to look the same in every language.

Take 1700000000, which is 22:13:20 UTC on 14 November 2023, on a device set to New York with the "h:mm a" clock pattern in use and English AM/PM markers. Today the clock string is "5:13 PM", and nothing can alter that short of changing the device zone. With "Europe/Athens" chosen, the same input gives "12:13 AM", the full date and the personal day are worked out for 15 November, and the offset reads "GMT+0200". With no choice made, the clock string is still "5:13 PM" and the offset reads "GMT-0500". For 1720000000, in July 2024, Athens gives "12:46 PM" and "GMT+0300", which shows the offset following the date.

Parsing is a separate matter. getFormattedUnixTime reads its text in the default zone and its result is a number, not something to look at. If the display choice reached it, the same text would yield a different number of minutes as soon as a user picked another zone. I leave its code alone and only make its comment say that the display choice plays no part. The class comment needs mending as well, because it promises three strings and the default zone for all formatting.

One limit remains. Choosing a zone does not rewrite strings that are already formatted; they change at the next setDataTime call. Game and Bets copy the full date into their own fields, so objects built before the choice keep their old text until they are built or formatted again. Whoever adds the settings screen probably has to reload the lists after a change, and that still has to be checked there.

Tests should set the default zone explicitly and reset the choice to null after each case, because the state is static. They should pin that output with no choice equals today's output, that a chosen zone moves the date across midnight as in the November example, and that the offset differs between winter and summer. They should also check that an unknown ID returns false and keeps the previous zone, that null restores the default, and that getFormattedUnixTime gives the same number before and after a zone is chosen.

@@ -1,8 +1,9 @@
 /*
- * Formats a Unix time given in seconds into three display strings held in static fields, which the
+ * Formats a Unix time given in seconds into four display strings held in static fields, which the
  * getters return. The full date and clock patterns follow the current 24-hour or 12-hour format
- * type, and all formatting uses the default time zone. The getters return empty strings until
- * setDataTime runs, and each call replaces all three values.
+ * type, and all formatting uses the chosen display time zone, or the default time zone while none
+ * is chosen. The getters return empty strings until setDataTime runs, and each call replaces all
+ * four values.
  */
 package com.renbevia.sportsbookModule.utils;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +22,33 @@
     private static String formattedDateFull = "";
     private static String formattedDayForPersonalFragment = "";
     private static String formattedTime = "";
+    private static String formattedZoneOffset = "";
+
+    // Null means that no zone is chosen and the default one is looked up on every setDataTime call.
+    private static TimeZone displayTimeZone = null;
+
+    // Chooses the zone that setDataTime formats in, by an ID such as "Europe/Athens". Null goes
+    // back to the default zone. Returns false and keeps the current choice for an unknown ID.
+    // Strings that are already formatted change only at the next setDataTime call.
+    public static boolean setDisplayTimeZone(String zoneId) {
+        if (zoneId == null) {
+            displayTimeZone = null;
+            return true;
+        }
+
+        // TimeZone.getTimeZone answers GMT for an ID it does not know, so the ID is checked first.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+            return false;
+        }
+
+        displayTimeZone = TimeZone.getTimeZone(zoneId);
+        return true;
+    }
+
+    // Returns the ID of the chosen zone, or null while the default zone is used
+    public static String getDisplayTimeZone() {
+        return displayTimeZone != null ? displayTimeZone.getID() : null;
+    }
 
     public static void setDataTime(long unixTime) {
 
@@ -44,10 +73,16 @@
             sdtTimeRender = new SimpleDateFormat("h:mm a");
         }
 
-        sdtFull.setTimeZone(TimeZone.getDefault());
-        sdtTimeRender.setTimeZone(TimeZone.getDefault());
-        sdtTime.setTimeZone(TimeZone.getDefault());
+        // Gives the offset in force at the date, summer time included, for example "GMT+0200".
+        SimpleDateFormat sdtZoneOffset = new SimpleDateFormat("'GMT'Z", Locale.US);
 
+        TimeZone timeZone = displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+        sdtFull.setTimeZone(timeZone);
+        sdtTimeRender.setTimeZone(timeZone);
+        sdtTime.setTimeZone(timeZone);
+        sdtZoneOffset.setTimeZone(timeZone);
+
+        formattedZoneOffset = sdtZoneOffset.format(date);
         formattedDateFull = sdtFull.format(date);
         formattedTime = sdtTimeRender.format(date);
         formattedDayForPersonalFragment = sdtTime.format(date);
@@ -58,6 +93,11 @@
         return formattedDateFull;
     }
 
+    // Returns the offset from GMT that the other strings were formatted with
+    public static String getFormattedZoneOffset() {
+        return formattedZoneOffset;
+    }
+
     public static String getFormattedTime() {
         return formattedTime;
     }
@@ -65,7 +105,7 @@
     // Returns the parsed date in minutes, or 0 for a text that does not parse
     public static long getFormattedUnixTime(String unixTime) {
         // The text is read in the default time zone, so the same text can give different results
-        // in different zones.
+        // in different default zones. The chosen display time zone plays no part here.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
         Date date = null;
